With a hammer, or a drill in area mode, telekinesis only catches the drops of the block the player actually hit. The other blocks the tool breaks around it drop on the ground. Area mining has two more rough edges. If the tool wears out partway through an area, the handler fails on the very next neighbour. A drill that has never had its mode toggled and has no tag yet fails as soon as it breaks anything. Area mining should route every block's drops through telekinesis, stop cleanly when the tool is gone, and treat an untagged drill as mode off.

Today `onHammerUsage` does two things in one body. If the held item is a `HammerItem`, or a `DrillItemFlux` whose tag has "Mode" set, it walks `HammerItem.getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer)`. For every position other than the origin that the tool is correct for, it puts the position into `HARVESTED_BLOCKS`, calls `serverPlayer.f_8941_.m_9280_(pos)` and removes the position again. After that, independently, it checks the held item for telekinesis. If telekinesis is present it hands the state and position to `TelekinesisEnchantment.onBreakBlock`, cancels the event and removes the block itself.

The telekinesis gap comes from how the neighbour breaks re-enter the handler. The nested break fires its own `BlockEvent.BreakEvent` for the neighbour position. That position is in `HARVESTED_BLOCKS`, so the handler hits the early `return` inside the area branch, and that return sits before the telekinesis step. The existing comment already says so: the neighbour "never reaches the telekinesis step". The nested event stays uncancelled, so the neighbour is broken the normal way and its drops land in the world.

Take a telekinesis hammer on stone where the area around the origin is all stone. The origin's drops go through `TelekinesisEnchantment.onBreakBlock`, and every neighbour's drops fall to the ground. For a tool enchanted to collect drops, that is the opposite of what a player expects, and the share lost grows with the area size.

The fix is to stop treating "already in the set" as "skip everything". A position in `HARVESTED_BLOCKS` must not start an area of its own, or the loop would recurse outward. It should still fall through to telekinesis. So the set check belongs in the area condition rather than in an early return. The nested event then reaches the telekinesis step with its own `getState()` and `getPos()`. It calls `onBreakBlock` for that neighbour, cancels the nested event and removes the block with `m_46953_(..., false, player)`. Cancelling the nested event probably makes the nested break report failure, but nothing in the loop reads that result, so it costs nothing. The origin keeps its order: the area is processed first, then telekinesis runs on the origin's state.

I prefer this to an alternative the code seems to invite, which is running telekinesis directly inside the area loop and skipping the nested break altogether. Going through the nested break keeps every neighbour subject to the same break event as a hand-mined block. Anything else listening for block breaks still sees each neighbour and can veto it. It also means the telekinesis logic exists in exactly one place.

The second problem sits in the loop condition. `((DiggerItem)tool.m_41720_())` is cast fresh on every iteration against the stack that was held when the origin broke. Each uncancelled neighbour break probably damages that stack. If it breaks partway through, the stack becomes empty and its item is air. The next iteration's cast then throws a `ClassCastException` out of the event handler with part of the area still standing. The same cast would fail from the first neighbour if `DrillItemFlux` is not a `DiggerItem`; that still has to be checked, but a pattern match covers both cases. I check `tool.m_41720_() instanceof DiggerItem digger` each time around and stop the area when it fails. The remaining blocks stay where they are, which is what a player whose tool just broke would expect.

The third problem is in the mode check. `tool.m_41783_().m_128471_("Mode")` dereferences the tag without looking at it. A freshly crafted or creative-spawned drill most likely has no tag until its mode is first toggled, so breaking any block with it throws. Since `&&` binds tighter than `||`, this only affects `DrillItemFlux`, never a hammer. I move the decision into a small helper that returns true for any `HammerItem`. For a `DrillItemFlux` it returns true only when the tag exists and has "Mode" set, and false for anything else. An untagged drill therefore mines single blocks, the same as a drill with the flag off. Reading the flag needs `CompoundTag`, which means one new import.

The area loop moves into its own method too. With the re-entry rule, the tool check and the mode check all in one handler, the body would get hard to follow. The loop keeps its shape: the origin is skipped, and each neighbour's state is read when its turn comes and tested with `isCorrectToolForDrops`. The only differences are that a failed tool check ends the loop, and the removal from `HARVESTED_BLOCKS` sits in a `finally`. That keeps the set empty between breaks even if a nested break throws. Otherwise a leftover position would make a later break at that spot skip the area step, and with it any area that should have started there.

The telekinesis step gets its own small method with the same four actions in the same order. Pulling it out makes the handler read as two plain steps, and the comment explaining the cancel-then-remove ordering has an obvious home. It still reads `player.m_21205_()` afresh, so it applies to any held item with the enchantment, not just area tools.

Other comments that the new behaviour makes false need fixing as well. The class header says drops are routed through telekinesis; it should say that this covers every block of an area. The field comment says nested break events "skip them"; they now skip only the area step. The handler's Javadoc should state that area-started breaks still go through telekinesis. The comment about the early return, and the one about `&&` binding tighter than `||`, disappear with the code they describe.

There are edge cases to think through. A neighbour that telekinesis removes is taken out by the handler's own `m_46953_` call rather than by the nested break. That matches what already happens to the origin today, including the fact that the cancelled break probably does not wear the tool. Telekinesis hammers will therefore likely keep their current durability use per area swing, and only non-telekinesis tools can run out mid-area. A tool swapped out of the main hand mid-area cannot happen within one server call, so the stack held at the start is the right one to check. Positions the tool is not correct for stay skipped exactly as before.

For a second example, take a `DrillItemFlux` with no tag mining stone. Today `m_41783_()` gives null, and `m_128471_` throws before anything is broken. With the new code, `isAreaModeActive` returns false, only the origin breaks, and telekinesis still applies if the drill has it.

A test should pin down four things. First, with a telekinesis hammer, every correct-tool neighbour's drops come out of `TelekinesisEnchantment.onBreakBlock` and none are left in the world. Second, a hammer that reaches zero durability mid-area leaves the rest standing and does not throw. Third, an untagged drill breaks a single block without error. Fourth, `HARVESTED_BLOCKS` is empty after every area swing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Forge-bus game events. It breaks the area around a block mined by a server player
- * using a hammer or a drill in "Mode", and routes drops through telekinesis. It turns repeated
+ * using a hammer or a drill in "Mode", and routes drops through telekinesis, including the drops
+ * of every block such an area tool breaks around the one that was hit. It turns repeated
  * WORMS_PREGNANCY applications into a tube-worm block, and on the client hides player model parts
  * under tagged armor. It also attaches the flux-web capability to server levels and the theme
  * capability to players, resyncs the theme on login, respawn and dimension change, and ticks each
@@ -24,6 +25,7 @@
 import net.drasanix.immortalobsidian.util.BlockUtils;
 import net.drasanix.immortalobsidian.util.TagsMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,52 +53,89 @@
  */
 @Mod.EventBusSubscriber(modid = "immortalobsidian", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventsForgeMod {
-    // Positions currently broken by an area tool, so the nested break events skip them
+    // Positions currently broken by an area tool, so their nested break events skip the area step
+    // (and never start an area of their own) but still go through telekinesis
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
     /**
      * Only server players are handled. Area breaking and telekinesis are two independent steps, so
-     * both can apply to one break.
+     * both can apply to one break. A break started by the area loop skips the area step but still
+     * goes through telekinesis, so the drops of the whole area end up in the same place.
      */
     @SubscribeEvent
     public static void onHammerUsage(BlockEvent.BreakEvent event){
         Player player = event.getPlayer();
         ItemStack tool = player.m_21205_();
         if (player instanceof ServerPlayer serverPlayer){
-            // && binds tighter than ||, so the "Mode" flag is read only for DrillItemFlux; any
-            // HammerItem qualifies on its own.
-            if(tool.m_41720_() instanceof HammerItem || tool.m_41720_() instanceof DrillItemFlux && tool.m_41783_().m_128471_("Mode")){
-                BlockPos initialBlockPos = event.getPos();
-                // A neighbour broken by the loop below re-enters this handler while it is in the
-                // set and returns here. That also means it never reaches the telekinesis step.
-                if (HARVESTED_BLOCKS.contains(initialBlockPos)){
-                    return;
-                } else {
-                    for(BlockPos pos : HammerItem.getBlocksToBeDestroyed(1,initialBlockPos,serverPlayer)){
-
-                        // The origin is skipped because the current event is already breaking it.
-                        // Each neighbour's state is read when its turn comes, and a neighbour is
-                        // broken only if the tool is correct for drops on that state.
-                        if(!pos.equals(initialBlockPos) && ((DiggerItem)tool.m_41720_()).isCorrectToolForDrops(tool, event.getLevel().m_8055_(pos))){
-                            // Adding before the nested break and removing right after keeps the
-                            // set empty between breaks, so the same position can be area-broken
-                            // again later.
-                            HARVESTED_BLOCKS.add(pos);
-                            serverPlayer.f_8941_.m_9280_(pos);
-                            HARVESTED_BLOCKS.remove(pos);
-                        }
-                    }
-                }
-            }
-            // The held item is read again, for any item and not just area tools.
-            if (player.m_21205_().getEnchantmentLevel(InitEnchantments.TELEKINESIS.get()) > 0) {
-                TelekinesisEnchantment.onBreakBlock(player, event.getState(), event.getPos());
-                // The event is cancelled after TelekinesisEnchantment.onBreakBlock has received
-                // the state and position, so the block is removed on the next line instead.
-                event.setCanceled(true);
-                player.m_9236_().m_46953_(event.getPos(), false, player);
-
-            }
+            BlockPos initialBlockPos = event.getPos();
+            // A neighbour broken by the area loop re-enters this handler while it is in the set.
+            // It must not start an area of its own, but it still falls through to telekinesis.
+            if (!HARVESTED_BLOCKS.contains(initialBlockPos) && isAreaModeActive(tool)){
+                breakSurroundingBlocks(event, serverPlayer, tool, initialBlockPos);
+            }
+            collectWithTelekinesis(event, player);
+        }
+    }
+
+    /**
+     * Any HammerItem always mines an area. A DrillItemFlux does so only while its "Mode" flag is
+     * set; a drill that has no tag yet counts as switched off instead of failing.
+     */
+    private static boolean isAreaModeActive(ItemStack tool){
+        if (tool.m_41720_() instanceof HammerItem){
+            return true;
+        }
+        if (tool.m_41720_() instanceof DrillItemFlux){
+            CompoundTag tag = tool.m_41783_();
+            return tag != null && tag.m_128471_("Mode");
+        }
+        return false;
+    }
+
+    /**
+     * Breaks every neighbour of the origin that the tool is correct for. Each nested break fires
+     * its own break event, which reaches telekinesis through onHammerUsage.
+     */
+    private static void breakSurroundingBlocks(BlockEvent.BreakEvent event, ServerPlayer serverPlayer, ItemStack tool, BlockPos initialBlockPos){
+        for(BlockPos pos : HammerItem.getBlocksToBeDestroyed(1,initialBlockPos,serverPlayer)){
+
+            // The origin is skipped because the current event is already breaking it.
+            if (pos.equals(initialBlockPos)){
+                continue;
+            }
+            // tool is the stack held when the origin was broken. If it wears out in the middle of
+            // the area it becomes empty and its item is no longer a DiggerItem, so the rest of the
+            // area is left standing.
+            if (!(tool.m_41720_() instanceof DiggerItem digger)){
+                return;
+            }
+            // Each neighbour's state is read when its turn comes, and a neighbour is broken only
+            // if the tool is correct for drops on that state.
+            if (!digger.isCorrectToolForDrops(tool, event.getLevel().m_8055_(pos))){
+                continue;
+            }
+            // Adding before the nested break and always removing afterwards keeps the set empty
+            // between breaks, so the same position can be area-broken again later.
+            HARVESTED_BLOCKS.add(pos);
+            try {
+                serverPlayer.f_8941_.m_9280_(pos);
+            } finally {
+                HARVESTED_BLOCKS.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Runs for the block of the given event, whether it was hit directly or broken by an area
+     * tool. The held item is read again, for any item and not just area tools.
+     */
+    private static void collectWithTelekinesis(BlockEvent.BreakEvent event, Player player){
+        if (player.m_21205_().getEnchantmentLevel(InitEnchantments.TELEKINESIS.get()) > 0) {
+            TelekinesisEnchantment.onBreakBlock(player, event.getState(), event.getPos());
+            // The event is cancelled after TelekinesisEnchantment.onBreakBlock has received
+            // the state and position, so the block is removed on the next line instead.
+            event.setCanceled(true);
+            player.m_9236_().m_46953_(event.getPos(), false, player);
         }
     }
 
